The cart sheet tests only cover the refusing side of the minimum subtotal. Nothing shows that a cart over the minimum actually leaves the sheet for checkout, so a minimum check that blocks everything would still pass. Nothing covers raising the quantity on the item screen before the first Add either; today the plus button is only exercised while editing. I want cases for both: a cart over the minimum that goes on to checkout, and a raised quantity that ends up as one cart line at that count. Setup should stay easy to read across tests.

The file holds two tests of the cart sheet. The first fills the cart by clicking "Burgers", "Classic Burger", Add, "Veggie Burger", Add. It opens the sheet, deletes one row, edits the other with cheddar and a second unit, and checks the texts and the cart size. The second starts its own stub server whose data has "MinOrderSubtotalAmount" replaced from "0" to "15". It adds one classic burger, clicks the right button of the checkout block and asserts that no activity starts and that the latest dialog shows the checkout_blocked string.

That second test pins one half of a rule. A subtotal of 6.49 against a minimum of 15 is refused. The other half is never exercised: a cart whose subtotal clears the minimum should be let through. If the minimum check refused every cart, or compared the wrong way, the blocked test would still pass, because "nothing starts" is also what a checkout that never works looks like. The test only means something next to a case where the same button, on the same server data, does start the next screen.

The second gap is the quantity on the item screen. The only press of R.id.menu_item_plus is in the edit flow, after the cheese choices, followed by Update. Adding a fresh item with a raised quantity is never tried. That is a different path: Add rather than Update, a new line rather than a replacement. The cart could get one line per unit, or keep quantity 1 and drop the count, and no current test would notice.

So I add two cases. One starts a server with the minimum at 15, adds a classic burger at quantity 3 and checks that the sheet shows "Subtotal $19.47". It then clears the started activities, clicks the checkout block's right button, idles and asserts that an activity did start. The other uses the plain setUp(), whose returned tasker exposes cartButler. It adds a classic burger at quantity 3 and asserts that the cart size is 1 and that the sheet's texts contain "Subtotal $19.47".

The numbers follow from what the file already states. A classic burger is $6.49 at quantity 1, so three of them make 19.47. For the over-minimum case, the present lines give nothing to compare against. After the change, 19.47 against a minimum of 15 should let the click start a screen, while the existing test's 6.49 against 15 still starts none. I deliberately avoid a subtotal exactly at the minimum. Nothing here tells me whether the app compares with greater-or-equal or strictly greater, and a boundary test would have to guess that rule. A cart comfortably above the minimum tests the let-through path without guessing.

I do not assert the row text for the quantity-3 line either. The edited row reads "x2 @ $7.29", but that row also carries a modifier line, and I cannot be sure a plain row at quantity 3 uses the same layout. The subtotal string already appears in the form "Subtotal $13.48" in the first test, so matching "Subtotal $19.47" rests on the same format the file relies on. Together with the cart size of 1, that pins one line counted three times.

Both new cases, and the existing ones, repeat the same click-the-name-then-Add pair. The new ones also need plus presses in between, so I fold this into a small private helper. It takes the activity, the item name and the wanted quantity, clicks the name, presses plus quantity minus one times, and clicks Add. The first test's four clicks become two calls at quantity 1, with no plus press, so they make the same clicks in the same order. "Burgers" stays a separate click in each test, because the category is opened once while several items may be added from it. After an Add the list is probably back in view, as the first test already clicks "Veggie Burger" right after one.

The server with a raised minimum is needed twice now, so I lift the string replacement into a helper that takes the amount as a string and returns the started StubServer. It replaces the same quoted "0" with the given amount in the same quoted form, so the blocked test gets byte-for-byte the data it gets today. I declare it as throwing Exception, since both callers already declare that and I don't want to depend on which checked exceptions startWith throws.

Another option was a parameterised test over several minimums. That would be heavier than this file's style of plain @Test methods, and it would still have to pick the comparison rule at the boundary. Two plain methods read like the existing two.

In the checkout case I clear the next started activities right before the click, as the blocked test does. Earlier starts, such as the menu itself, would otherwise satisfy assertNotNull and make it meaningless. I also keep the try/finally with server.stop() so the extra server is stopped when an assertion fails. That needs assertNotNull, a new static import from the JUnit Assert class the file already uses.

I am not asserting which activity starts or that the sheet closes. The file gives no hint of the checkout screen's class, and naming one would be a guess. "Some screen starts", set against the existing "no screen starts", is the contrast that matters. The quantity case also leaves out any idle call after the plus presses, as the edit flow does, since clicking plus there is followed directly by Update without idling.

The header comment says "Both tests" and describes only two, and the class Javadoc mentions only the blocked cart. Both would become false, so I rewrite the header to describe the four cases and the new helpers. The Javadoc now also says Checkout lets a cart over the minimum go on. The blocked test's own comment about a minimum of 15 and one 6.49 burger stays true, since the helper is called with "15".

No existing check is dropped or loosened. The first test keeps every assertion and makes the same clicks through the helper. The blocked test keeps its null and dialog assertions. The new cases only add what the rule and the item screen should guarantee.

@@ -1,13 +1,16 @@
 /*
- * Tests the cart sheet shown over the menu screen. Both tests first fill the cart by clicking
+ * Tests the cart sheet shown over the menu screen. Every test first fills the cart by clicking
  * through the menu by visible text. One test then opens the sheet and changes rows through each
- * row's options popup. The other adds too little to reach the minimum subtotal and checks that
- * Checkout stays on screen. The private helpers open the sheet from its "View cart" button, find
- * option buttons in row order and fire popup choices, all through the shared MenuCartAccess setup.
+ * row's options popup. One checks that a quantity raised on the item screen before Add gives a
+ * single line at that count. Two run against a raised minimum subtotal: a cart under it stays at
+ * Checkout, a cart over it goes on. The private helpers add an item at a quantity, start a server
+ * with a given minimum, open the sheet from its "View cart" button, find option buttons in row
+ * order and fire popup choices, all through the shared MenuCartAccess setup.
  */
 package com.norsarel.ao.core.ui.menu.cart;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,7 +36,7 @@
 
 import stubserver.StubServer;
 
-/** The cart sheet over the menu lists, removes and edits the items added from the menu; its Checkout keeps a blocked cart. */
+/** The cart sheet over the menu lists, removes and edits the items added from the menu; its Checkout keeps a blocked cart and lets one over the minimum go on. */
 @RunWith(AppTestRunner.class)
 public class CartBottomSheetTest {
 
@@ -45,10 +48,8 @@
         MenuActivity menu = MenuCartAccess.openMenu();
         View screen = menu.getWindow().getDecorView();
         MenuCartAccess.click(screen, "Burgers");
-        MenuCartAccess.click(screen, "Classic Burger");
-        MenuCartAccess.click(screen, menu.getString(R.string.menu_item_add));
-        MenuCartAccess.click(screen, "Veggie Burger");
-        MenuCartAccess.click(screen, menu.getString(R.string.menu_item_add));
+        addItem(menu, "Classic Burger", 1);
+        addItem(menu, "Veggie Burger", 1);
         // Each Add click puts one line in the cart, so two adds give a size of 2.
         assertEquals(2, cart.getCartSize());
 
@@ -89,16 +90,14 @@
     @Test
     public void aCartUnderTheMinimumStaysAtCheckoutWithTheMessage() throws Exception {
         // the company's minimum subtotal is 15; the cart holds one 6.49 burger
-        StubServer server = LocalServer.startWith(LocalServer.data()
-                .replace("\"MinOrderSubtotalAmount\": \"0\"", "\"MinOrderSubtotalAmount\": \"15\""));
+        StubServer server = startWithMinimum("15");
         try {
             // The app is pointed at this test's own server, whose data carries the raised minimum.
             MenuCartAccess.setUp(server.baseUrl());
             MenuActivity menu = MenuCartAccess.openMenu();
             View screen = menu.getWindow().getDecorView();
             MenuCartAccess.click(screen, "Burgers");
-            MenuCartAccess.click(screen, "Classic Burger");
-            MenuCartAccess.click(screen, menu.getString(R.string.menu_item_add));
+            addItem(menu, "Classic Burger", 1);
             View sheet = openCart(menu);
             // Earlier starts are cleared so that the null check below sees only what Checkout
             // starts.
@@ -113,6 +112,44 @@
                     .contains(menu.getString(R.string.checkout_blocked)));
         } finally {
             // The server started for this test is stopped even when an assertion fails.
+            server.stop();
+        }
+    }
+
+    @Test
+    public void aRaisedQuantityOnTheItemScreenAddsOneLineAtThatCount() {
+        ICartButler cart = MenuCartAccess.setUp().cartButler;
+        MenuActivity menu = MenuCartAccess.openMenu();
+        View screen = menu.getWindow().getDecorView();
+        MenuCartAccess.click(screen, "Burgers");
+        // Two presses of plus take the quantity from 1 to 3 before Add is clicked.
+        addItem(menu, "Classic Burger", 3);
+        // One Add click gives one line, whatever quantity it carries.
+        assertEquals(1, cart.getCartSize());
+        // The line counts all three: 3 × 6.49 = 19.47.
+        assertTrue(MenuCartAccess.texts(openCart(menu)).contains("Subtotal $19.47"));
+    }
+
+    @Test
+    public void aCartOverTheMinimumGoesOnFromCheckout() throws Exception {
+        // the company's minimum subtotal is 15; the cart holds three 6.49 burgers, 19.47 in all
+        StubServer server = startWithMinimum("15");
+        try {
+            MenuCartAccess.setUp(server.baseUrl());
+            MenuActivity menu = MenuCartAccess.openMenu();
+            View screen = menu.getWindow().getDecorView();
+            MenuCartAccess.click(screen, "Burgers");
+            addItem(menu, "Classic Burger", 3);
+            View sheet = openCart(menu);
+            assertTrue(MenuCartAccess.texts(sheet).contains("Subtotal $19.47"));
+            // Earlier starts are cleared so that the check below sees only what Checkout starts.
+            shadowOf(menu.getApplication()).clearNextStartedActivities();
+            ((ButtonBlock) sheet.findViewById(R.id.cartCheckoutButton)).clickRightButton();
+            MenuCartAccess.idle();
+
+            // Over the minimum, Checkout starts the next screen instead of keeping the cart.
+            assertNotNull(shadowOf(menu.getApplication()).getNextStartedActivity());
+        } finally {
             server.stop();
         }
     }
@@ -157,4 +194,26 @@
             }
         }
     }
+
+    /**
+     * Opens the named item from the shown category, presses plus until the quantity reaches the
+     * given count and clicks Add, which puts one line in the cart.
+     */
+    private static void addItem(MenuActivity menu, String name, int quantity) {
+        View screen = menu.getWindow().getDecorView();
+        MenuCartAccess.click(screen, name);
+        for (int i = 1; i < quantity; i++) {
+            menu.findViewById(R.id.menu_item_plus).performClick();
+        }
+        MenuCartAccess.click(screen, menu.getString(R.string.menu_item_add));
+    }
+
+    /**
+     * Starts a server on the shared data with the company's minimum subtotal raised from 0 to the
+     * given amount.
+     */
+    private static StubServer startWithMinimum(String amount) throws Exception {
+        return LocalServer.startWith(LocalServer.data()
+                .replace("\"MinOrderSubtotalAmount\": \"0\"", "\"MinOrderSubtotalAmount\": \"" + amount + "\""));
+    }
 }
